When a new DB connection is added while the connection tree is not on screen, the connection is created but never selected. Opening the connection view later shows the tree with nothing pointing at the entry just made, so the user has to find it by hand, and the actions that follow the tree's selection do not receive it. The newest connection added in that situation should be selected as soon as the tree becomes available in the same window. Adding with the tree already showing must work as it does now, and so must cancelling.

Today `run()` creates the `DbInstance` through `Ai2AddCommand` and then makes one attempt to select it. The condition has two halves: the result must not be null, and `ConnView.getInstance().getTreeViewer()` must not be null. If the second half fails, the method simply finishes. The comment there presents this as deliberate, so that adding still succeeds when the view is not built. That part is right, but the local variable `dbInstance` was the only thing here that knew which entry was new, and it is gone once the method returns.

The loss matters because selecting is more than decoration. The comment beside `setSelection` says that the new instance is passed on to the tree's selection listeners, such as the edit and refresh actions. A user who adds a connection first and opens the view second gets none of that, while a user who does the same two things in the other order does.

A closely related case is a view that was built and then closed. `ConnView` may well go on returning the old viewer, and I would have to read that class to be sure. If it does, the null check passes, yet the control behind the viewer is disposed and a selection made on it cannot help anybody. So the question to ask is whether there is a viewer with a live control, not only whether there is a viewer. I treat a missing viewer, a missing control and a disposed control alike.

The approach is to remember the instance when it cannot be selected, and to try again when something opens. The window already held in `mIWorkbenchWindow` offers a part service next to the selection service, and its `partOpened` event is the natural moment. The action already implements `ISelectionListener` directly, registers itself in the constructor and unregisters in `dispose()`, so implementing `IPartListener` in the same manner fits the class better than a separate listener object would.

I considered having the action open the connection view itself. That would need the view's identifier, and it would change the user's layout as a side effect of adding a connection, which nobody asks for. Retrying from `selectionChanged` is the other option this class suggests, but that event depends on somebody selecting something, so the new node might stay unselected until the user clicks elsewhere, and then the click would be overridden. Opening a part is a much better signal.

In `partOpened` I do not test which part arrived. I ask the same question as in `run()`: is there a live tree now? If an unrelated part opens first, the answer is still no and the instance stays remembered. If nothing is waiting, the handler does nothing at all, so it never touches `ConnView` in ordinary use. The other four methods of the interface have nothing to do and stay empty.

Take a connection A added while `getTreeViewer()` returns null. Under the present condition the block is skipped, and opening the view afterwards selects nothing. With the new code A goes into `mPendingInstance`; when the view opens and its viewer has a live control, A becomes the tree's selection and the field goes back to null. If A and then B are added before the view opens, B replaces A and only B is selected. That matches adding the two with the tree showing, where the second selection supersedes the first.

With the tree showing, adding A calls `setSelection` with a `StructuredSelection` holding A, exactly as before, and leaves nothing waiting. A null result from the command still skips the step entirely, so cancelling after an earlier add does not discard the instance that is waiting from that add.

The order inside the shared helper deserves care. The viewer is fetched before anything is stored, so an exception from `ConnView` during `run()` reaches the existing catch and leaves no half-recorded state. The field is cleared before `setSelection` is called, because that call runs other listeners; if one of them throws, the same instance is not tried again on every later part. A failure during the delayed attempt happens outside `run()`, so it does not lead to the warning about adding, which is reasonable since the adding has already succeeded. The workbench probably guards its part listeners itself.

Both registrations have to end in `dispose()`, otherwise the part service would keep the action alive, and I also drop the waiting instance there. The constructor signature is unchanged, so the action bar advisor, which builds the action with its window, is unaffected. The opening comment describes only a selection listener and an immediate selection, so it needs to mention the delayed case and the second listener. One assumption remains to be checked: that the tree already has its input when `partOpened` arrives, because a viewer cannot select a node it does not know.

A test should pin down the delayed path with a null viewer and with a disposed control, then an opened part that brings no tree, followed by one that does. It should also check that the newest of two waiting instances wins, that a second opened part does not select again, that a null result leaves the waiting instance alone, and that after `dispose()` an opened part selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the "New DB Connection" action, which creates a DbInstance through Ai2AddCommand and
- * selects the new node in the connection tree. The constructor registers the action as a selection
- * listener on the window, and dispose removes it. selectionChanged simply re-enables the action,
+ * selects the new node in the connection tree. If the tree is not available at that moment, the
+ * newest added DbInstance is remembered and selected when a part opens and the tree is there.
+ * The constructor registers the action as a selection listener and as a part listener on the
+ * window, and dispose removes both. selectionChanged simply re-enables the action,
  * so it stays available whatever is selected. Any exception thrown while adding is shown to the
  * user in a warning dialog and logged, and is not propagated.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,7 +30,7 @@
  * An action implementation to add a DbInstance object
  *
  */
-public class Ai2NewAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction
+public class Ai2NewAction extends Action implements ISelectionListener, IPartListener, ActionFactory.IWorkbenchAction
 {
     public static final String ID = Ai2NewAction.class.getName();
     
@@ -34,6 +38,9 @@
     private Logger mLogger = Logger.getLogger( this.getClass() );
     
     private IWorkbenchWindow mIWorkbenchWindow;
+    
+    /// The newest added instance that could not be selected yet, or null if none is waiting.
+    private DbInstance mPendingInstance;
     
     //======================
     // Constructor for this action class
@@ -53,6 +60,9 @@
         // This registration is paired with the removal in dispose; until dispose runs, the
         // window's selection service keeps a reference to this action.
         this.mIWorkbenchWindow.getSelectionService().addSelectionListener(this);
+        // An opened part may bring the connection tree that a waiting instance needs.
+        // This registration is removed in dispose as well.
+        this.mIWorkbenchWindow.getPartService().addPartListener(this);
     }
 
 
@@ -66,13 +76,11 @@
         try
         {
             final DbInstance dbInstance = new Ai2AddCommand().run();
-            // A null result skips the selection step. A missing tree viewer also skips it, so the
+            // A null result skips the selection step. A missing tree only delays it, so the
             // add still succeeds when the connection view is not built.
-            if ( dbInstance != null && ConnView.getInstance().getTreeViewer() != null )
+            if ( dbInstance != null )
             {
-                // Selecting the new instance passes it to the tree's selection listeners, such as
-                // the edit and refresh actions.
-                ConnView.getInstance().getTreeViewer().setSelection( new StructuredSelection(dbInstance) );
+                selectOrDefer( dbInstance );
             }
         }
         catch( Exception e )
@@ -93,7 +101,52 @@
     public void dispose()
     {
         this.mIWorkbenchWindow.getSelectionService().removeSelectionListener(this);
+        this.mIWorkbenchWindow.getPartService().removePartListener(this);
+        this.mPendingInstance = null;
     }
+
+    /**
+     * Selects the instance in the connection tree, or remembers it while there is no live tree.
+     */
+    private void selectOrDefer(DbInstance aDbInstance)
+    {
+        final Viewer viewer = ConnView.getInstance().getTreeViewer();
+        if ( viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed() )
+        {
+            this.mPendingInstance = aDbInstance;
+            return;
+        }
+
+        // Cleared first, so that a failing selection listener does not cause endless retries.
+        this.mPendingInstance = null;
+        // Selecting the new instance passes it to the tree's selection listeners, such as
+        // the edit and refresh actions.
+        viewer.setSelection( new StructuredSelection(aDbInstance) );
+    }
+
+    //======================
+    // implement for IPartListener interface
+    //======================
+    @Override
+    public void partOpened(IWorkbenchPart part)
+    {
+        if ( this.mPendingInstance != null )
+        {
+            selectOrDefer( this.mPendingInstance );
+        }
+    }
+
+    @Override
+    public void partActivated(IWorkbenchPart part) {}
+
+    @Override
+    public void partBroughtToTop(IWorkbenchPart part) {}
+
+    @Override
+    public void partClosed(IWorkbenchPart part) {}
+
+    @Override
+    public void partDeactivated(IWorkbenchPart part) {}
 
     //======================
     // the only one implement for ISelectionListener interface
